The M_ProductPrice collection can only be created and dropped under its fixed id and name. That prevents keeping a second copy of the price structure in the same database, for example a scratch copy for trying out a load without touching the real one. Callers should be able to choose the collection id and name. Existing callers should keep today's behaviour, and the id in use should be readable afterwards.

Today both createCollection and dropCollection build a Collection with setId(COLLECTION_ID) and setName(COLLECTION_NAME). The only state the instance holds apart from the productPrice object is the api object and the database id. So whatever the caller wants, this class always targets the collection named "M_ProductPrice" in that database. The attributes follow the collection through att.setCollectionId(productPrice.getId()), so the hard-coded part is just the two setter calls in each method. The constructor is the natural place to fix the id and name for the life of the instance.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing COLLECTION_ID and COLLECTION_NAME. The four-argument constructor stores the id and name in fields, and both methods read those fields instead of the constants. I prefer this to passing the id as a parameter of createCollection and dropCollection. The program already chains dropCollection().createCollection() on one instance, and a per-call argument would let those two calls disagree about which collection they touch. The constants stay public and unchanged, because the document class and other code probably still key on them. A small getCollectionId() lets code that writes documents find out which collection this instance manages.

The public constants are untouched, and the attribute keys (PRODUCT_UUID, PRICELIST_UUID and the literal keys) are not affected. An instance built the old way behaves exactly as before. The javadoc on COLLECTION_NAME says both methods use that pair, and the javadoc on dropCollection says it builds from the constants. Both become false for a custom instance, so I reword them. The class header still holds, since dropCollection rebuilds with the same id and name that createCollection uses. I add no null checks. Passing null today has no special meaning either, and the Collection object presumably rejects a bad id on the server side.

For example, new MProductPriceCollection(api, "db") followed by createCollection() gives a collection with id "M_ProductPrice" and name "M_ProductPrice", then six attributes attached to "M_ProductPrice", before and after the change. With the new constructor, new MProductPriceCollection(api, "db", "M_ProductPrice_Test", "M_ProductPrice Test"), createCollection() sets id "M_ProductPrice_Test" and name "M_ProductPrice Test". Every Attribute then gets collection id "M_ProductPrice_Test" through productPrice.getId(), and dropCollection() deletes that same collection, leaving "M_ProductPrice" alone. Before the change there is no way to express the second case at all.

A test should check three things. The two-argument constructor still yields getCollectionId() equal to COLLECTION_ID. The four-argument constructor returns the custom id. Both createCollection and dropCollection pass the custom id and name to the Collection they build, which is easiest to see by inspecting the printed collection or by mocking the api.

@@ -15,7 +15,7 @@
 	public static final String COLLECTION_ID			= "M_ProductPrice";
 	/**
 	 * The name is the same string as the id, and both createCollection and dropCollection use this
-	 * pair.
+	 * pair unless the instance is built with its own collection id and name.
 	 */
 	public static final String COLLECTION_NAME			= COLLECTION_ID; 
 	/**
@@ -31,9 +31,26 @@
 	private AppWrite api;
 	private String databaseId;
 	
+	private String collectionId;
+	private String collectionName;
+
 	public MProductPriceCollection(AppWrite api, String databaseId) {
+		this(api, databaseId, COLLECTION_ID, COLLECTION_NAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the collection is created and dropped under the
+	 * given id and name instead of COLLECTION_ID and COLLECTION_NAME.
+	 */
+	public MProductPriceCollection(AppWrite api, String databaseId, String collectionId, String collectionName) {
 		this.api = api;
 		this.databaseId = databaseId;
+		this.collectionId = collectionId;
+		this.collectionName = collectionName;
+	}
+
+	public String getCollectionId() {
+		return collectionId;
 	}
 
 	/**
@@ -43,8 +60,8 @@
 	public MProductPriceCollection createCollection() {
 		productPrice = new Collection();
 		productPrice.withAppWriteApi(api);
-		productPrice.setId(COLLECTION_ID);
-		productPrice.setName(COLLECTION_NAME);
+		productPrice.setId(collectionId);
+		productPrice.setName(collectionName);
 		productPrice.setDatabaseId(databaseId);
 		productPrice.create();
 		System.out.println(productPrice);
@@ -116,14 +133,14 @@
 	}
 
 	/**
-	 * Builds its own Collection from the constants, so it needs no earlier createCollection on
-	 * this instance.
+	 * Builds its own Collection from this instance's collection id and name, so it needs no
+	 * earlier createCollection on this instance.
 	 */
 	public MProductPriceCollection dropCollection() {
 		productPrice = new Collection();
 		productPrice.withAppWriteApi(api);
-		productPrice.setId(COLLECTION_ID);
-		productPrice.setName(COLLECTION_NAME);
+		productPrice.setId(collectionId);
+		productPrice.setName(collectionName);
 		productPrice.setDatabaseId(databaseId);
 		productPrice.delete();
 		return this;
